The version entry in the settings screen only shows the app version as text. When someone wants to report a problem, they have to retype the version by hand. They also have to look up their Android release, their device model and which manga source they have selected. Tapping the version entry should copy these details to the clipboard as plain text and confirm that the copy worked. The entry's summary should say that it can be tapped, because nothing on the screen suggests that today.

Today the fragment's onCreate finds the version preference and sets its summary to "Version: %s", filled from AppUtils.getAppVersion. It installs no click listener on it. Every other entry wired in onCreate does something on tap: it opens a screen, a dialog, the share chooser, or a themed restart. The version entry is the one that only displays text. Unless pref_main attaches an intent to it, which it probably does not, tapping it does nothing.

That is a missed opportunity, because a bug report needs the information this entry partly holds. A reporter wants the app version, but also the Android release, the API level, the device maker and model, and, for this app in particular, the selected manga source. Most failures in a manga reader depend on the source. A single tap that puts all of that on the clipboard saves retyping and transcription mistakes. That includes the version string itself.

I keep the feature inside the fragment. The version entry should get its own click listener, alongside the privacy, rate and share listeners. The listener delegates to a small private method in SettingsFragment that builds the text, copies it and returns whether the click was handled. A lambda holding all of this would be as long as the share listener and harder to read. A separate method also keeps the onCreate wiring as uniform as the rest.

The obvious alternative is to reuse the share chooser path with ShareCompat, since that code already exists a few lines below. I reject it. The share entry is for recommending the app. A chooser also forces the user to pick a target app, when all they want is the text on hand to paste into an email or an issue form. The clipboard is the lighter and more general outcome. A short Toast confirms the copy, so the tap does not feel like it did nothing.

The text itself is built with String.format, in the same style as the existing summary. It has four lines: "Version: %s", "Android: %s (API %d)" from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, "Device: %s %s" from Build.MANUFACTURER and Build.MODEL, and "Source: %s". For the source I deliberately do not reuse what onResume does. There, MangaSource.valueOf is called on the stored string, and that throws when the string is missing or unknown. A diagnostics copy must never crash, least of all when the stored state is odd, because that is exactly when someone needs a report. So the method reads the raw stored string from the same default SharedPreferences, through androidx.preference.PreferenceManager and the source_code_shared_preferences key as onResume does. It writes "not set" when the string is null. The enum constant name is enough for a report, and it avoids SourceHelper's display name, which could be localized.

Edge cases. getSystemService for the clipboard can in principle return null. In that case the method returns false, so the click is not treated as handled, and it shows no misleading toast. This mirrors how the rate listener already passes through a boolean from AppUtils.openPlayStore. The method runs only from a click on an attached fragment, so getActivity is non-null there, just as the other listeners already assume. The details are computed at click time rather than in onCreate. That way a source changed in SourceSelectorActivity and then seen on returning to settings is reflected without any extra refresh in onResume.

The summary needs to advertise the new behaviour, so it becomes "Version: %s (tap to copy details)". The summary still starts with the same version text, which is the only part a user relies on. The header comment at the top lists what the click listeners do, and it would become incomplete, so I add copying version details to that list. New imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are platform classes, and they sit alongside the android.* imports already in the file.

Take version "1.4.0" on a device running Android "10" at API 29, with the stored source "MANGAPANDA", for example. Today the entry reads "Version: 1.4.0" and a tap does nothing. Afterwards the entry reads "Version: 1.4.0 (tap to copy details)". A tap puts four lines on the clipboard: "Version: 1.4.0", "Android: 10 (API 29)", "Device: " followed by the manufacturer and model, and "Source: MANGAPANDA". A toast then says the details were copied. If the preference were somehow missing, the last line would read "Source: not set" rather than the app throwing, which is what onResume would do in that state.

Nothing else in the screen changes. The other listeners and the icon tinting stay as they are, as do the remove-ads rebuild and the source summary in onResume. The callers that open SettingsActivity by intent are unaffected, since the activity's entry point is untouched.

A test should pin down the copied text for a known version, SDK level and stored source, including the exact four-line layout. It should cover the null stored source producing "not set", an unknown stored string being copied verbatim without an exception, and the method returning false when no clipboard service is available. A Robolectric check could also assert the new summary text and that a click on the version preference sets the primary clip.

@@ -2,20 +2,26 @@
  * Shows the app's settings screen. The activity applies the light or dark preference theme,
  * enables the Up arrow and puts SettingsFragment in the content area. The fragment inflates the
  * preference tree once in onCreate, wiring click listeners that open other screens, dialogs, the
- * share chooser or a themed restart, and tinting icons for the current theme. onResume then
+ * share chooser or a themed restart, or copy version details to the clipboard, and tinting icons
+ * for the current theme. onResume then
  * refreshes the parts that can change while the screen is away: the remove-ads entry, which
  * depends on AdCounter's ads flag, and the summary of the selected manga source.
  */
 package com.devs.jungle.newmangapower.activities.settings;
 
 import android.app.TaskStackBuilder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
@@ -75,7 +81,9 @@
             addPreferencesFromResource(R.xml.pref_main);
 
             Preference versionPref = findPreference(getString(R.string.version_key));
-            versionPref.setSummary(String.format("Version: %s", AppUtils.getAppVersion(getActivity())));
+            versionPref.setSummary(String.format("Version: %s (tap to copy details)", AppUtils.getAppVersion(getActivity())));
+            // Tapping the version entry copies the details usually asked for in a bug report.
+            versionPref.setOnPreferenceClickListener(preference -> copyVersionDetails());
 
             findPreference(getString(R.string.source_code_shared_preferences)).setOnPreferenceClickListener(preference -> {
                 Intent sourceSelectorIntent = new Intent(getActivity(), SourceSelectorActivity.class);
@@ -153,6 +161,34 @@
             sharePref.setIcon(AppUtils.tintDrawable(getResources().getDrawable(R.drawable.ic_share), iconColor));
             privacyPref.setIcon(AppUtils.tintDrawable(getResources().getDrawable(R.drawable.ic_short_text_black_24dp), iconColor));
             versionPref.setIcon(AppUtils.tintDrawable(getResources().getDrawable(R.drawable.ic_info_black), iconColor));
+        }
+
+        /**
+         * Copies the app version, Android release, device model and selected source to the
+         * clipboard. Returns false, leaving the click unhandled, when no clipboard is available.
+         */
+        private boolean copyVersionDetails() {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // The stored source is read directly rather than through MangaSource.valueOf, so a
+            // missing or unknown value still produces a report instead of an exception.
+            SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String storedSource = preferences.getString(getString(R.string.source_code_shared_preferences), null);
+
+            String details = String.format("Version: %s\nAndroid: %s (API %d)\nDevice: %s %s\nSource: %s",
+                    AppUtils.getAppVersion(getActivity()),
+                    Build.VERSION.RELEASE,
+                    Build.VERSION.SDK_INT,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    storedSource != null ? storedSource : "not set");
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+            Toast.makeText(getActivity(), "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
